/namelookup only looks at the first name it is given. Anything after it is silently ignored, so "/namelookup Steve Alex" shows Steve's history and gives no hint that Alex was dropped. Staff who compare several accounts have to run the command again and again. The command should accept several names in one call and print each player's history in the order the names were typed. A name that cannot be resolved should report its error and not stop the remaining names. Repeated names should be looked up once, and one command should not be able to fire off an unbounded number of web requests.

Right now `perform` checks only that `args` is not empty and then uses `args[0]` everywhere. It uses it for `Utils.getUUID`, and it uses it in both error messages. Every further argument is dropped without a word. Each failure path ends with `return`, so the method handles exactly one player per call. The command already does its work inside a single asynchronous task, which means the server thread does not care how long that task runs. Looking up several players one after another inside that same task costs the server nothing extra.

For "/namelookup Steve Alex" the present code resolves Steve, sends the green header "The player with UUID … already had N names:" and then Steve's name lines. Alex never appears. For "/namelookup notaplayer Steve" it sends "Error catching UUID of notaplayer" and stops, and Steve is never touched. The user gets no sign that anything after the first word was ignored.

My plan is to split `perform` into two parts. One part takes apart the argument list. The other, a private helper, does the complete lookup for one name. The helper receives the body that exists today almost unchanged: it gets the UUID, fetches the `LookupResult`, sends the header and runs the `TreeMap` loop with the Berlin-time formatting. The only change inside it is that `args[0]` becomes the name passed in. Its `return` statements now end that one player's output rather than the whole command, and that is the behaviour I want for failures. `perform(CommandSender, String[])` keeps its public signature, so anything that calls it directly still works. The constructor that the plugin's main class uses is not touched.

I could instead schedule one asynchronous task per name from `onCommand`. That would run the requests in parallel, but the answers would then reach the sender in whatever order the web requests happen to finish. Two players' header and name lines could also interleave. Running the names one after another inside the one existing task keeps each player's block together and in typed order, which matters more in chat than speed does. It also avoids firing a burst of simultaneous requests at the profile service.

Duplicates are the next issue. Minecraft names are case-insensitive, so "Steve steve" would otherwise trigger two identical pairs of HTTP requests and print the same block twice. I collect the arguments into a `LinkedHashMap` keyed by `toLowerCase(Locale.ROOT)`, and I only insert a key that is not already present. The map keeps the order of first appearance and the spelling the user typed first, and that spelling is what shows up in error messages. I use `Locale.ROOT` so that a server running under, for example, a Turkish default locale does not fold "I" into a dotless i and mismatch names. This needs imports for `LinkedHashMap`, `Locale` and `Map`.

Each name costs two web requests, one for the UUID and one for the history. Without a cap, a single command with dozens of names would keep the async worker busy for a long time and could run into the service's rate limit. I add a `MAX_NAMES` constant of 10. When more distinct names than that are given, the sender first gets a red notice that only the first 10 are looked up. The loop then stops after ten. The count is taken after removing duplicates, so "A a B b …" does not use up the allowance twice.

The empty-argument case stays as it is: it sends a syntax line and returns. I change that line from "Syntax: /namelookup NAME" to "Syntax: /namelookup NAME [NAME ...]" so the usage text matches what the command now accepts. That is the one existing text that changes. The UUID error, the history error, the header and the per-name lines keep their exact wording, with the typed name in place of `args[0]`. `onCommand` still returns `true`, and its comment that `perform` reports a missing argument remains correct. The file's header comment does need rewriting. It currently says a failed UUID or history lookup "stop[s]", and it describes exactly two lookups. After the change, such a failure only skips that one name, and the number of lookups depends on the input.

Two edge cases are worth noting. An empty token, which Bukkit can produce from doubled spaces, still goes to `Utils.getUUID` the same way `args[0]` could today, so its handling does not change. A single-name call behaves exactly as before: same header, same lines, same errors, same order. The deprecation suppression that `new Long` needs moves with that code into the helper. I leave the annotation on `perform` where it is.

With the new code, "/namelookup Steve notaplayer Alex" gives Steve's header and lines, then "Error catching UUID of notaplayer", then Alex's header and lines. "/namelookup steve Steve" gives exactly one block, and any error for it would mention "steve". With twelve distinct names the sender first sees "Too many names, only the first 10 are looked up", followed by ten blocks in typed order.

A test with a stubbed `CommandSender` and stubbed lookups should check several things. Messages for several names must arrive grouped per player and in argument order. A failing name in the middle must not suppress the names after it. Case-only duplicates must trigger exactly one lookup, and the first spelling must be kept. The cap must produce the notice and exactly ten lookups when there are eleven or more distinct names, and no notice at exactly ten. Finally, a single name must produce the same message sequence as before.

@@ -1,9 +1,11 @@
 /*
- * Handles /namelookup NAME: onCommand returns at once and the two blocking network lookups run in
- * an asynchronous scheduler task instead of on the server thread. perform resolves the name to a
- * UUID, fetches the history, then sends a header line and one line per name in key order, with
- * change times shown in Berlin time. A missing argument, a failed UUID lookup or a failed history
- * lookup each send an error message and stop.
+ * Handles /namelookup NAME [NAME ...]: onCommand returns at once and the blocking network lookups
+ * run in an asynchronous scheduler task instead of on the server thread. perform takes each
+ * distinct name (ignoring case) in the order given, up to MAX_NAMES, and for each one resolves it
+ * to a UUID, fetches the history, then sends a header line and one line per name in key order,
+ * with change times shown in Berlin time. A missing argument sends the syntax message and stops;
+ * a failed UUID lookup or a failed history lookup sends an error message for that name only and
+ * the remaining names are still looked up.
  */
 package de.ixvano.namelookup.commands;
 
@@ -13,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -26,6 +31,9 @@
 
 public class LookupCommand implements CommandExecutor {
 
+	
+	// Every name costs two HTTP requests, so one command may not queue an unbounded number of them.
+	private static final int MAX_NAMES = 10;
 	
 	JavaPlugin pl = null;
 	
@@ -52,21 +60,47 @@
 	@SuppressWarnings("deprecation")
 	public void perform(CommandSender sender, String[] args) {
 		if(args.length == 0) {
-			sender.sendMessage(ChatColor.GOLD + "[NameLookup] " + ChatColor.DARK_RED + "Syntax: /namelookup NAME");
+			sender.sendMessage(ChatColor.GOLD + "[NameLookup] " + ChatColor.DARK_RED + "Syntax: /namelookup NAME [NAME ...]");
 			return;
 		}
 		
-		UUID uuid = Utils.getUUID(args[0]);
+		// Player names are case-insensitive, so "Steve" and "steve" are looked up only once; the
+		// first spelling given is kept for the messages and the typed order is preserved.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for(String arg : args) {
+			String lower = arg.toLowerCase(Locale.ROOT);
+			if(!names.containsKey(lower)) {
+				names.put(lower, arg);
+			}
+		}
+		
+		if(names.size() > MAX_NAMES) {
+			sender.sendMessage(ChatColor.GOLD + "[NameLookup] " + ChatColor.DARK_RED + "Too many names, only the first " + MAX_NAMES + " are looked up");
+		}
+		
+		// The names are handled one after another in this task so each player's lines stay together.
+		int count = 0;
+		for(String name : names.values()) {
+			if(count++ >= MAX_NAMES) {
+				break;
+			}
+			lookupName(sender, name);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void lookupName(CommandSender sender, String name) {
+		UUID uuid = Utils.getUUID(name);
 		
 		if(uuid == null) {
-			sender.sendMessage(ChatColor.GOLD + "[NameLookup] " + ChatColor.DARK_RED + "Error catching UUID of " + args[0]);
+			sender.sendMessage(ChatColor.GOLD + "[NameLookup] " + ChatColor.DARK_RED + "Error catching UUID of " + name);
 			return;
 		}
 		
 		LookupResult lr = new Lookup(uuid).getResult();
 		
 		if(!lr.getSuccess()) {
-			sender.sendMessage(ChatColor.GOLD + "[NameLookup] " + ChatColor.DARK_RED + "Error catching name history of " + args[0]);
+			sender.sendMessage(ChatColor.GOLD + "[NameLookup] " + ChatColor.DARK_RED + "Error catching name history of " + name);
 			return;
 		}
 
